The verify popup's blurred backdrop is captured only once, when the popup object is built, and every later opening reuses that picture. A popup that is kept and reopened, as list items do, shows a blur of the screen as it looked earlier, not as it looks now. Building the popup before the activity's window is laid out probably fails outright, because there is nothing to capture yet. Each opening should blur the screen as it is at that moment. When no snapshot can be taken, the popup should still open, over a plain see-through backdrop, instead of failing.

Today the constructor calls init, init calls initPopup, and initPopup wraps the result of createBlurredBackground in a BitmapDrawable and passes it to setBackgroundDrawable. createBlurredBackground returns blurredBackground whenever that field is non-null. Since the first call comes from the constructor, every later call, and every opening, gets the bitmap made at construction. The method's own comment says so: the backdrop keeps the screen as it was then. That is the behaviour I want to change.

This matters because of how the popup is used. The list item keeps a single AwayVerifyPopupWindow, calls setRequestId, setAdvice and setAgreed on it, and then show. So the popup is probably reused for many openings while the list scrolls and its rows change. The activity builds one popup with the view and its away id and opens it through show. In both cases the window behind the popup can look quite different from the moment the object was built, yet the blur still shows that older moment.

Take a concrete case on a 1080x1920 screen. The snapshot is drawn at 1/8 scale into a 135x240 bitmap and blurred with radius 10. Suppose the popup is built while the list shows its first rows, and the user then scrolls several screens down and opens it again. Under the present lines the backdrop still shows the first rows, because blurredBackground is non-null and returned at once. Under the new lines show takes a new 135x240 snapshot just before showAtLocation, so the blur matches the rows currently on screen.

The second weakness is at construction time. createBlurredBackground enables the decor view's drawing cache, builds it, and passes getDrawingCache straight to canvas.drawBitmap. If the decor view has no size yet, no cache can be built and getDrawingCache returns null. drawBitmap with a null bitmap then probably throws, and since this happens inside the constructor the popup cannot even be created. Taking the snapshot at opening time moves the capture to a point where the window is almost always laid out. I still want the rare empty case handled by falling back, not by crashing.

I considered keeping the cache and adding a way for callers to invalidate it. That pushes the job onto both callers, and forgetting it brings the stale picture back. It would also leave the construction-time capture in place. Since show is the one place that opens the popup, the simplest correct rule is: every time show is about to open a closed popup, take a fresh snapshot and install it as the background. show also dismisses an open popup, and that branch needs no snapshot, so the refresh belongs only in the else branch.

The capture has to happen while the popup is closed, and the else branch guarantees that. The popup is a separate window, so the decor view snapshot would not include it anyway. Capturing before showAtLocation also means PopupWindow picks up the new drawable as part of that same opening. The background is applied when the popup is prepared for display, so setting it beforehand is enough.

createBlurredBackground therefore loses its early return and builds a fresh bitmap on every call. It returns null in two cases: when the decor view's width or height is zero or less, and when getDrawingCache still comes back null. In the second case it first destroys the drawing cache and disables it again, so the view is left as it was found. Otherwise the drawing, scaling, cache release and blur stay as they are: the 1/8 factors, the FILTER_BITMAP_FLAG paint, the order of destroyDrawingCache and setDrawingCacheEnabled(false), and the blur radius of 10. The only difference is that the bitmap is built in a local and returned, not stored. The odd bare System.currentTimeMillis() call stays; it has nothing to do with this task.

A new private step, called from show, runs the capture, stores the result in blurredBackground and installs it. A non-null result becomes a BitmapDrawable over the activity's resources, as before. A null result becomes a transparent ColorDrawable. I chose a transparent drawable over keeping the previous blur, because an old blur is exactly the stale picture this work removes. I also want the popup to keep a non-null background, which PopupWindow relies on for outside touches and the back key on older platform versions. That needs the imports for Color and ColorDrawable.

initPopup no longer captures anything. It installs the same transparent ColorDrawable, so the popup has a valid background from construction on, and it notes that show replaces it. This also removes the construction-time crash path, since no drawing cache is touched in the constructor any more.

Once the popup closes there is no reason to hold the blurred bitmap until the next opening, because that opening will take its own. I add a matching release step to the dismiss listener, after onPopupDismiss and unsubscribeAll. It puts the transparent drawable back and clears blurredBackground. I do not call recycle on the bitmap. The old BitmapDrawable may still be referenced until the platform has fully torn down the window, for example during an exit transition. Dropping the reference is enough for a 135x240 bitmap of about 130 KB. The order in which the listener hears onDismiss and pending subscribers are unsubscribed stays the same, and the comment there is extended to say the snapshot is dropped last.

Several comments become false and need correcting. The file header says the constructor builds the snapshot through init. The doc on createBlurredBackground says the cached bitmap is returned after the first call. The doc on show only mentions clearing the text and toggling. I reword each of them, and add a short field comment on blurredBackground saying it holds the blur for the current opening and is null while the popup is closed.

Nothing callers rely on changes. The constructor signature, setRequestId, setAdvice, setAgreed, setListener, show, init, the public popupWindow field and the listener interface all stay the same. Both callers compile and behave as today, except that the backdrop is current. The submitVerify flow, the progress dialog, the "200" check, the toasts and the order of onResult before onDismiss are untouched. The animation style call after showAtLocation keeps its place and its comment.

Edge cases: show called twice in a row closes the popup on the second call without capturing, and the dismiss listener releases the bitmap. A third call captures again. If the activity window somehow has zero size when show runs, the popup opens over the transparent backdrop instead of throwing. setAdvice("") still runs before the branch, so the text field is cleared whether the popup opens or closes.

A test should pin down the following. Constructing the popup before layout no longer throws and installs a transparent background. Two openings separated by a change in the activity's content install two different bitmaps, and the second reflects the new content. A decor view that returns no drawing cache leads to a transparent background and leaves drawing cache disabled afterwards. After a dismissal, blurredBackground is null and the popup background is transparent again.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup over a blurred snapshot of the activity, where the user enters text and confirms
- * or rejects verification of the stored request id. The constructor builds the popup and the
- * snapshot through init. Either button shows a non-cancelable progress dialog and subscribes one
+ * or rejects verification of the stored request id. The constructor builds the popup through
+ * init, and every opening takes a fresh snapshot of the screen as it is at that moment, falling
+ * back to a transparent backdrop when none can be taken. Either button shows a non-cancelable
+ * progress dialog and subscribes one
  * submitVerify request carrying the choice, the text and the agreed flag, recording the
  * subscriber. A "200" reply reports the choice to the listener and closes the popup. Every
  * dismissal notifies the listener and unsubscribes all recorded requests, and show toggles the
@@ -12,8 +14,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -55,6 +59,10 @@
     private EditText adviceInput;
 
     private Bitmap screenCache = null;
+    /**
+     * Blur of the screen taken for the current opening. It is replaced on every opening and set
+     * back to null when the popup is dismissed.
+     */
     private Bitmap blurredBackground = null;
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -89,25 +97,31 @@
     }
 
     /**
-     * After the first call, which is made from the constructor, it returns the cached bitmap, so
-     * the backdrop keeps the screen as it was then. The decor view's drawing cache is drawn at 1/8
-     * scale into a bitmap 1/8 the screen size, 135x240 for a 1080x1920 screen, and that bitmap is
-     * blurred.
+     * Takes a new snapshot on every call, so the backdrop shows the screen as it is when the popup
+     * opens. The decor view's drawing cache is drawn at 1/8 scale into a bitmap 1/8 the screen
+     * size, 135x240 for a 1080x1920 screen, and that bitmap is blurred. Returns null when the
+     * decor view has no size yet or yields no drawing cache.
      */
     private Bitmap createBlurredBackground() {
-        if (blurredBackground != null) {
-            return blurredBackground;
-        }
         System.currentTimeMillis();
 
         View view = activity.getWindow().getDecorView();
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache(true);
         screenCache = view.getDrawingCache();
+        if (screenCache == null) {
+            // Nothing to draw from; leave the view's drawing cache as it was found.
+            view.destroyDrawingCache();
+            view.setDrawingCacheEnabled(false);
+            return null;
+        }
 
         // On a 1080x1920 screen this gives 1080/8 = 135 by 1920/8 = 240 pixels.
-        blurredBackground = Bitmap.createBitmap((int) (ScreenUtils.getScreenWidth(activity) / 8.0F), (int) (ScreenUtils.getScreenHeight(activity) / 8.0F), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(blurredBackground);
+        Bitmap snapshot = Bitmap.createBitmap((int) (ScreenUtils.getScreenWidth(activity) / 8.0F), (int) (ScreenUtils.getScreenHeight(activity) / 8.0F), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(snapshot);
         canvas.scale(1 / 8f, 1 / 8f);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
@@ -118,8 +132,29 @@
         view.setDrawingCacheEnabled(false);
         screenCache = null;
 
-        blurredBackground = FastBlur.blur(blurredBackground, 10, true);
-        return blurredBackground;
+        return FastBlur.blur(snapshot, 10, true);
+    }
+
+    /**
+     * Installs a blur of the screen as it is now. Called only while the popup is closed, so the
+     * next showAtLocation picks it up. When no snapshot can be taken the popup opens over a
+     * transparent backdrop rather than an old picture.
+     */
+    private void refreshBackground() {
+        blurredBackground = createBlurredBackground();
+        if (blurredBackground != null) {
+            popupWindow.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), blurredBackground));
+        } else {
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
+    /**
+     * Drops the snapshot of the last opening; the next opening takes its own.
+     */
+    private void releaseBackground() {
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        blurredBackground = null;
     }
 
     private void initPopup() {
@@ -140,7 +175,8 @@
 
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), createBlurredBackground()));
+        // No snapshot is taken here; show replaces this with a blur of the screen at opening time.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setFocusable(true);
         popupWindow.setContentView(contentView);
 
@@ -148,9 +184,10 @@
         popupWindow.setOnDismissListener(() -> {
             // Runs on every dismissal, whether from a background tap, a successful reply or a
             // second show call. The listener hears onDismiss before pending subscribers are
-            // dropped.
+            // dropped, and the snapshot of this opening is released last.
             onPopupDismiss();
             unsubscribeAll();
+            releaseBackground();
         });
 
         popupBackground.setOnClickListener(v -> onBackgroundClick(v));
@@ -271,7 +308,8 @@
 
     /**
      * Each call clears the text field, then closes an open popup or shows a closed one on the
-     * anchor's window with Gravity.FILL and no offset.
+     * anchor's window with Gravity.FILL and no offset. Before showing, it takes a fresh blurred
+     * snapshot of the screen for the backdrop.
      */
     public void show() {
         setAdvice("");
@@ -282,6 +320,8 @@
         } else {
             LogUtils.logError("", "showWindow====>>>showAsDropDown");
 
+            // Taken while the popup is closed, so the snapshot shows the activity as it is now.
+            refreshBackground();
             popupWindow.showAtLocation(anchorView, Gravity.FILL, 0, 0);
             // -1 selects the default animation. Because it is set after showAtLocation, it applies
             // from the next opening.
